The launcher driver can tap views and press back, but it cannot let time pass. Settling only runs work that is already due, so a screen or ad event that is posted with a delay (a timed splash screen, say) never happens, however many taps follow. A tap like wait:2000 fails today with a bare NullPointerException, because it is looked up as a view id. Users should be able to write wait:N among the taps to let N milliseconds pass, with delayed work and any screens it opens running on the way. Malformed waits should fail with a clear message.

The driver launches the manifest's launcher activity and then works through the comma-separated taps property. Each tap is either "back" or an id name. After each tap, settle calls idle() on the main looper's shadow, opens any activity that was started, drops finishing ones, and repeats until nothing changes. Then print shows the front screen.

The gap is time. idle() runs the messages that are due at the looper's current clock. Robolectric's default paused looper mode probably applies here, and under it the clock never moves on its own. So a Handler.postDelayed callback, or a view.postDelayed call in the app, stays queued for the whole run. Splash screens that hand over after a couple of seconds, or ad stubs that report an event after a delay, are exactly the behaviour a user would want to walk through, and the driver cannot reach them.

Typing such a step today does not help either. With taps=wait:2000, the loop falls into the click branch, and getIdentifier("wait:2000", "id", package) returns 0 because no resource has that name. findViewById(0) then returns null, and performClick on it throws a NullPointerException that says nothing about what went wrong.

What I want is a tap of the form wait:N that lets N milliseconds pass on the main looper's clock. Every task that falls due in that span should run. The driver should also follow the screens that those tasks start or finish, and then print the screen as after any other tap. The prefix cannot clash with a real view, because resource names cannot contain a colon, so no existing taps property changes meaning. Only "back" stays a reserved word, as before.

The obvious way to get there is a single shadowOf(Looper.getMainLooper()).idleFor(N, MILLISECONDS) followed by the usual settle. The code suggests that approach, since the looper shadow is already used. But it has a flaw that shows up with chained screens. Suppose a splash posts its hand-over at 2000 ms, and the next activity posts an ad event 1000 ms after its own creation. With one big idleFor(3000), the splash's startActivity runs at 2000 ms. However, the driver only builds the new activity in settle, after the clock has already reached 3000. So that activity's delay starts from 3000, and its ad event lands at 4000, outside the wait. A real device would have shown it at 3000.

So I move the clock in short steps and call settle after each step. Screens then open close to the moment they were started, and their own timers count from there. I use a fixed step of 10 milliseconds, held in a constant next to the prefix. That keeps any screen's start within one step of its true time. It also keeps the number of settle rounds small, even for a wait of a minute (6000 rounds, each of which is cheap). A one-millisecond step would be exact but wasteful. Jumping straight to the next scheduled task would be exact and cheap, but it leans on looper shadow methods that this driver does not use yet. The last step is shortened with Math.min, so the total advance is exactly N: wait:25 moves 10, 10 and then 5.

Parsing lives in a new private method next to settle, and it is strict. The text after "wait:" must parse with Long.parseLong. Otherwise the method throws an IllegalArgumentException that names the tap and gives an example of the right form, keeping the NumberFormatException as its cause. A negative amount is rejected with its own message, because the clock cannot go backwards. wait:0 is allowed and simply skips the step loop. The loop's usual settle still runs afterwards, so it acts as a plain settle-and-print, which is harmless. Because the method calls settle, it declares throws Exception, just as settle and open do. start already declares it, so the call site needs nothing more.

In the tap loop, the wait check comes first, ahead of "back" and the click branch. A wait touches no view, so the showing-dialog logic does not apply to it. The existing settle and print after the branch still run, so the output for a wait step has the same shape as for any other tap: "== after wait:2000: ..." followed by the views and the latest toast. The front and dialog lookups at the top of the loop stay where they are. They cost nothing for a wait, and moving them would reshape the loop for no gain.

The settle inside each step matters for another reason too. If a delayed task finishes the last activity, settle removes it from the stack. The later steps then only idle the looper and settle over an empty list, which is fine. The print afterwards reports "no screen (app closed)" through the branch that already exists. Likewise, if a delayed task starts an intent without a component, settle prints it as started outside the app during the wait, as it would after a click.

Several comments have to follow the change, or they become false. The header comment says a tap is either back or a click. The class Javadoc lists only id names and "back" as the forms -Dtaps accepts. Both now need to mention the wait form. The import list gains java.util.concurrent.TimeUnit for the idleFor call, which takes a duration and a unit. The comment above settle, about running posted work, stays true as written.

Two examples. Take taps=wait:2000 with a splash that calls postDelayed for 2000 ms and then starts MainActivity. Today the run throws a NullPointerException after printing "== after start: SplashActivity". With the change, the clock moves in 200 steps of 10 ms. At the step that reaches 2000 the callback runs, and the settle in that step opens MainActivity. The output then shows "== after wait:2000: MainActivity" with its views. Now take taps=wait:soon. Today this also ends in a NullPointerException. With the change it fails at once with "A wait needs whole milliseconds, as in wait:1000, not wait:soon".

One edge I am leaving alone: a very large N just means a long run of steps. That follows directly from what was asked for, and a limit would be an arbitrary number I cannot justify. Leading plus signs, as in wait:+500, parse as 500 with Long.parseLong, which seems acceptable.

A check of this driver should pin down four things. An app with a delayed start reaches the next screen only after a wait that is long enough: wait:1990 must still show the splash, and wait:2000 must show the next screen. Timers in a screen opened during a wait count from that screen's start. A non-numeric or negative wait fails with the new message instead of a NullPointerException. And taps without any wait produce exactly the output they produce today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would. start opens the launcher activity, then
- * handles each tap from the taps property in turn. A tap is either back or a click, sent to the
- * showing dialog or to the front activity. After each tap, settle runs posted work and follows
+ * handles each tap from the taps property in turn. A tap is back or a click, sent to the showing
+ * dialog or to the front activity, or a wait that moves the main looper's clock forward so that
+ * delayed work falls due. After each tap, settle runs posted work and follows
  * activities that started or finished, and print shows the screen. The stack list is the shared
  * state: open pushes built activities, settle drops finishing ones, and print and the tap loop
  * treat its last entry as the front screen.
@@ -30,14 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: plays Android's part. Launches the manifest's launcher activity, taps the
- * views named in -Dtaps (comma-separated id names; "back" presses back) and prints each screen:
+ * views named in -Dtaps (comma-separated id names; "back" presses back; "wait:N" lets N
+ * milliseconds pass, running delayed work such as timed splash screens) and prints each screen:
  * its views with ids, and text views without one ("-"), such as the test ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Starts a tap that lets time pass; resource names cannot hold a colon, so no id clashes. */
+    private static final String WAIT = "wait:";
+
+    /**
+     * How far the clock moves between settles during a wait, so a screen started on the way opens
+     * within this many milliseconds of its start and its own timers count from there.
+     */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     /**
      * Activities in start order, with the last one in front; only open adds to it and only settle
      * removes from it.
@@ -58,7 +70,11 @@
             // A dialog stays the latest one after it closes, so isShowing decides whether back and
             // clicks go to it.
             boolean dialogShown = dialog != null && dialog.isShowing();
-            if (tap.equals("back")) {
+            if (tap.startsWith(WAIT)) {
+                // A wait touches no view, so the showing dialog and the front activity only see
+                // the delayed work that falls due while the clock moves.
+                advance(tap);
+            } else if (tap.equals("back")) {
                 if (dialogShown) {
                     dialog.onBackPressed();
                 } else {
@@ -85,6 +101,27 @@
         // setup runs the activity through create, start and resume and makes its window visible,
         // so its views can be printed and clicked.
         stack.add(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /**
+     * Lets the milliseconds after "wait:" pass on the main looper's clock in short steps, settling
+     * after each, so screens started by delayed work open on the way and not only at the end.
+     */
+    private void advance(String tap) throws Exception {
+        long millis;
+        try {
+            millis = Long.parseLong(tap.substring(WAIT.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("A wait needs whole milliseconds, as in wait:1000, not " + tap, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("A wait cannot move the clock back: " + tap);
+        }
+        // The last step is shortened, so the clock moves by exactly the milliseconds asked for.
+        for (long left = millis; left > 0; left -= WAIT_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, WAIT_STEP_MILLIS), TimeUnit.MILLISECONDS);
+            settle();
+        }
     }
 
     /** Runs the main looper, opens what was started and drops what finished, until nothing changes. */
